When a received config keeps the same non-empty data endpoint but changes the task items or cross-task delays, the new schedule is saved but not applied. The old tasks and triggers keep running until something else forces a sync. A changed schedule should take effect when it is received, while an identical one should still cause no resync. The recorded update time and the feature toggles should keep following the endpoint only. Since syncs will run more often, replacing triggers must also be safe: overlapping syncs must not mix their triggers, and a failure while preparing new triggers must leave the old ones registered.

The need comes from the condition that follows saveConfig in onConfigReceived. It calls syncTasks only when the received dataEndpoint is empty or differs from old.dataEndpoint. The config has already been saved by then, so a config whose only news is a different task list goes into the repository and has no further effect there.

Take a stored endpoint of "x" with task items A and B, and a received config with endpoint "x" and items A, B and C. Under the present lines, isEmpty() is false and the endpoints are equal, so the whole block is skipped. C is stored, but nothing schedules it and its triggers are not registered. It has to wait for a later syncTasks call, for example through refresh, which StartCollectionCommand calls.

The fix needs a second reason to sync, which is that the schedule itself differs. I take the stored schedule from configRepository.getTaskSchedulerConfig() next to the existing getConfig() call. It has to be read before saveConfig, because afterwards the repository would probably return the new schedule and the comparison would never find a difference.

The comparison has to use the merged config and not the raw received one. Missing default tasks are merged into the list before it is saved, so the stored list normally contains them. Suppose B is a default, the stored list is A and B, and the server sends only A. The raw lists differ on every receipt, although nothing has changed. The merged list is A and B again, so comparing toSave.config.taskSchedulerConfig with the stored schedule finds no difference, and no sync runs.

I compare only what syncTasks reads, namely taskItemConfigs and taskConfig.crossTaskDelays. Comparing the whole TaskSchedulerConfig would be shorter, but it would also resync when a setting changes that syncTasks never looks at. Keeping the check in a small private function next to its reason makes it clear that the two must move together if syncTasks starts to read more.

The comparison relies on structural equality of the item and delay classes. They are probably data classes, but that still has to be checked. If one of them lacked equals, freshly parsed objects would always look different, and every received config would trigger a sync. That would be wasteful, but the tasks would still be correct. The order of the list counts as well, so a reordered list causes a resync, which I accept because the order is passed on to the scheduler.

The other two effects in that block should not follow the schedule. onTaskUpdated records the last update time, and featureToggler.toggle acts on the full config. Both currently run only for an empty or changed endpoint, with the update time skipped when the new endpoint is empty. Other code may depend on that timing, so I keep them tied to the endpoint and widen only the condition around syncTasks. For an endpoint change the order also remains the same: update time, then sync, then toggle.

With the new lines, the first example gives a false applyEndpoint and a true isScheduleChanged, so syncTasks runs while the update time and the toggles are left alone. Going from "x" to "y" still does all three. Going from "x" to "" still syncs and toggles without recording a time, whether or not the schedule differs.

Running syncTasks more often makes its trigger handling matter more. At present it unregisters the old triggers in one synchronized block, leaves the lock, maps the tasks, and registers the new triggers in two further blocks. If one sync has emptied the store and a second one takes its snapshot before the first registers anything, the second snapshot is empty. Both syncs then register their sets, and the store receives triggers from two different configs.

The same order is fragile on failure. The casts to ServiceLocator and ConfigStore, the task mapping and createTriggers all run after unregister. If any of them throws, the old triggers are already gone and the new ones are missing or incomplete. The tasks have been scheduled by then, so they would be left without the triggers that should start or interrupt them.

I therefore build everything first and swap afterwards, under a single hold of the trigger store's lock. The casts come before the lock. Inside it, the config is read, the tasks are mapped and the delay triggers are created. Only then are the old values copied and unregistered, and the new triggers registered in the same order as today: each task's executeTriggers, its interruptionTriggers, and finally the cross-task delays. A failure during building now leaves the old triggers in place. The tasks scheduled just before would still be the new ones, because scheduling stays first.

Building outside the lock would hold it for less time, but it would allow a stale result. One sync could read the old config, a second could read and register the new one, and the first could then replace it with the old triggers. Because configStore.config is read under the lock, the sync that swaps last has also read last. The cost is that task mapping now happens while the lock is held. createTriggers already runs under that lock, so I expect no new lock ordering problem, but it is worth checking that the mapper does not wait on a thread that needs the trigger store.

One limit remains. The config is saved before it is applied, so if syncTasks throws, receiving the same config again finds no difference and does not retry. The endpoint check has the same property for any non-empty endpoint. A later syncTasks call still repairs the state, so I leave the order of saving and applying as it is.

Tests should pin down the decision first. The same endpoint with an added item must reach the scheduler without an update time or a toggle, and so must a changed cross-task delay. The same endpoint with an identical merged list must not sync, including the case where the server omits a default. The "y" and empty endpoint cases should keep their present effects. For syncTasks, a trigger factory that throws should leave unregister uncalled, and a normal run should unregister the old set before the first register call.

@@ -1,8 +1,9 @@
 /*
  * Applies received config JSON and keeps scheduled tasks and triggers in step with the stored
  * config. onConfigReceived merges default task items into the received list and saves the result.
- * Both refresh and an empty or changed data endpoint lead to syncTasks, which reschedules tasks
- * and rebuilds every registered trigger.
+ * refresh always leads to syncTasks, which reschedules tasks and rebuilds every registered
+ * trigger. A received config leads there if its data endpoint is empty or changed, or if its task
+ * items or cross-task delays differ from the stored ones.
  */
 package app.config2
 
@@ -58,13 +59,17 @@
     }
 
     /**
-     * A Failure is reported with the raw JSON, and nothing is saved.
+     * Saves the received config with any missing default tasks added, then applies what differs
+     * from the stored config: an empty or changed data endpoint, or changed task items or
+     * cross-task delays. A Failure is reported with the raw JSON, and nothing is saved.
      */
     override fun onConfigReceived(configJson: String) {
         val configResult = configMapper.map(configJson)
         if(configResult is ConfigResult.Success) {
             JSONObject(configJson).toString(4)
             val old = configRepository.getConfig()
+            // Read before saveConfig, which replaces the stored schedule.
+            val oldSchedule = configRepository.getTaskSchedulerConfig()
             val toSave: ConfigResult.Success
 
             val newConfig = configResult.config
@@ -101,15 +106,18 @@
                 )
             )
             configRepository.saveConfig(toSave)
-            // Old "x" and new "x" does nothing. Old "x" and new "" resyncs and toggles but records
-            // no update time. Old "x" and new "y" does all three.
-            if (newConfig.dataEndpoint.isEmpty() || newConfig.dataEndpoint != old.dataEndpoint) {
-                val newData = toSave.config
-                if (newData.dataEndpoint.isNotEmpty()) {
-                    onTaskUpdated()
-                }
-
+            // Old "x" and new "x" resyncs only if the schedule differs. Old "x" and new "" resyncs
+            // and toggles but records no update time. Old "x" and new "y" does all three.
+            val newData = toSave.config
+            val applyEndpoint = newData.dataEndpoint.isEmpty() || newData.dataEndpoint != old.dataEndpoint
+            if (applyEndpoint && newData.dataEndpoint.isNotEmpty()) {
+                onTaskUpdated()
+            }
+            // The merged schedule is compared, because the stored one contains the defaults too.
+            if (applyEndpoint || isScheduleChanged(oldSchedule, newData.taskSchedulerConfig)) {
                 syncTasks()
+            }
+            if (applyEndpoint) {
                 featureToggler.toggle(newData)
             }
         }
@@ -118,13 +126,23 @@
         }
     }
 
+    /**
+     * Compares only what syncTasks reads: the task items, in order, and the cross-task delays. A
+     * change to anything else in the scheduler config needs no resync.
+     */
+    private fun isScheduleChanged(old: TaskSchedulerConfig, new: TaskSchedulerConfig): Boolean {
+        return old.taskItemConfigs != new.taskItemConfigs ||
+            old.taskConfig.crossTaskDelays != new.taskConfig.crossTaskDelays
+    }
+
     override fun onTaskUpdated() {
         configRepository.setLastUpdateTime(backKey, dateTimeRepository.currentTimeMillis())
     }
 
     /**
-     * Tasks are scheduled first. Then all stored triggers are removed before new ones are
-     * registered, so the old set is not left beside the new one.
+     * Tasks are scheduled first. Then the new triggers are built and swapped in for all stored
+     * ones under one hold of the trigger store's lock, so two syncs cannot mix their triggers. If
+     * building fails, the old triggers stay registered.
      */
     fun syncTasks() {
 
@@ -134,36 +152,36 @@
 
         taskScheduler.schedulePreconfiguredTasks(configs)
 
-        synchronized(triggerRegistry.getTriggerStore()) {
-            val triggerStore = triggerRegistry.getTriggerStore()
+        // These casts throw if the locator or the config store is another implementation, so they
+        // come before any trigger is touched. Triggers here come from the ConfigStore's config, not
+        // from configRepository.
+        val serviceLocator = triggerRegistry.serviceLocator as ServiceLocator
+        val configStore = serviceLocator.configStore() as ConfigStore
+        val triggerStore = triggerRegistry.getTriggerStore()
+
+        synchronized(triggerStore) {
+            // The config is read under the lock, so the sync that swaps last has also read last.
+            val schedulerConfig = configStore.config.taskSchedulerConfig
+            val tasks = schedulerConfig.taskItemConfigs.map {
+                serviceLocator.taskItemConfigMapper().map(it)
+            }
+            val delayTriggers = schedulerConfig.taskConfig.crossTaskDelays.map {
+                serviceLocator.triggerFactory().createTriggers(it.triggers)
+            }
+
             // The values are copied under the map's lock, so unregister gets a snapshot rather
             // than the live view.
             val oldTriggers = synchronized(triggerStore.triggers) {
                 triggerStore.triggers.values.toList()
             }
             triggerRegistry.unregister(oldTriggers, true)
-        }
 
-        // These casts throw if the locator or the config store is another implementation. Triggers
-        // here come from the ConfigStore's config, not from configRepository.
-        val serviceLocator = triggerRegistry.serviceLocator as ServiceLocator
-        val tasks = (serviceLocator.configStore() as ConfigStore).config.taskSchedulerConfig.taskItemConfigs.map {
-            serviceLocator.taskItemConfigMapper().map(it)
-        }
-        synchronized(triggerRegistry.getTriggerStore()) {
             for (task in tasks) {
                 triggerRegistry.register(task.executeTriggers)
                 triggerRegistry.register(task.interruptionTriggers)
             }
-        }
-
-        val taskConfig = (serviceLocator.configStore() as ConfigStore).config.taskSchedulerConfig.taskConfig
-        synchronized(triggerRegistry.getTriggerStore()) {
-            taskConfig.crossTaskDelays.size
-            for (crossTaskDelay in taskConfig.crossTaskDelays) {
-                val newTasks = serviceLocator.triggerFactory().createTriggers(crossTaskDelay.triggers)
-                newTasks.size
-                triggerRegistry.register(newTasks)
+            for (triggers in delayTriggers) {
+                triggerRegistry.register(triggers)
             }
         }
     }
